Metadata read from JSON can carry a pageUrl and still come out with no source and no landing page id, although setPageUrl works both out from the same URL. Play reports built from parsed metadata then have gaps that the URL could have closed.

When parse returns metadata with a page URL, source and landingpageID should be filled from it wherever the JSON left them null or empty. Values given in the JSON must win, and a URL that yields nothing must leave the fields as parsed. setPageUrl and resolveExtra must keep overwriting as they do today.

There are two ways to fill this class, and they disagree about what a page URL means. Calling setPageUrl stores the URL and then runs resolveExtra, which reads openFrom into source and turns the last path segment into landingpageID. Calling parse hands the JSON to JsonUnified.fromJson and returns the result directly, with no derivation step of its own. A page URL that arrives through JSON is therefore just a stored string.

The cause is probably that the JSON mapper writes fields directly and never goes through the setters. The TypeToken argument points to Gson, which works that way. If so, nothing on the parse path ever reaches resolveExtra. I can't confirm how JsonUnified is configured, but the solution shouldn't depend on it: if the setter did run, the two fields would already hold what the URL offers, and filling only blanks would be harmless.

This matters because the parsed object feeds reporting. Both StartPlayDetailDesc and PausePlayDetailDesc set the result of parse as the entity's parameter, and H5CommonStat puts getSource and getLandingpageID into the click report. A blank in the parsed object is a blank in that report, even when the URL next to it has the answer.

The tempting fix is to call resolveExtra at the end of parse. That is wrong, because resolveExtra assigns both fields unconditionally. JSON that states a source explicitly but has a URL without openFrom would lose it, since getQueryParameter returns null there. The page that wrote the JSON knows its own source better than a query string does, so an explicit value has to win and the URL should serve only as a fallback.

Changing resolveExtra itself to fill only blanks is no better. setPageUrl documents that it overwrites source and landingpageID, and someone who sets a second URL on the same object needs the values of the second one. With fill-only behaviour the first URL's values would stick. So I want two modes over one derivation: resolveExtra asks for overwriting, parse asks for filling.

I prefer one private method with an overwrite argument to a second copy of the URL reading. The knowledge that source comes from openFrom and the id from the last path segment then stays in a single place, and the two paths can't drift apart. A small helper, pickValue, decides per field: when overwriting it returns the derived value whatever it is, otherwise it returns the derived value only if the current one is empty and the derived one is not.

Take JSON holding only a pageUrl of /news/123.html?openFrom=push. Under the present lines, assuming the mapper fills fields directly, parse returns an object whose source and landingpageID are both null. Under the new lines source becomes push, and the last segment 123.html goes to resolveLandingPageId, which should give 123, as it takes the digits before the dot. The same URL passed to setPageUrl gives the same pair both before and after.

Now add a source of banner to that JSON. Today parse returns banner with a null landingpageID. Afterwards source is still banner, because the current value is not empty, and only landingpageID is filled. Each field is judged separately, so one explicit value doesn't stop the other from being derived. Calling resolveExtra on that object would still replace banner with push, which is its existing contract.

A URL that offers nothing needs care. resolveLandingPageId can return an empty string, and getQueryParameter returns null when openFrom is absent. In filling mode neither should touch the field, otherwise a null id would turn into an empty string and the report would change for no benefit. The helper therefore keeps the current value when the derived one is empty. In overwriting mode it passes null or an empty string through, as the direct assignments do now.

Failures stay contained. The present code swallows exceptions around the URL reading, and an opaque URI such as mailto:someone does make getQueryParameter throw UnsupportedOperationException. With the same catch in the shared method, parse returns the metadata as read instead of failing because of a bad URL. fromJson stays outside that catch, so malformed JSON behaves as it does now. The mapper can also return null, for instance for the JSON literal null, so parse has to check the object before deriving anything.

The class is Serializable, which is a reason to keep the additions to private methods and add no fields. The stored shape stays the same, and private methods don't enter the default serial version computation either. Callers keep the same signatures. What they will notice is that getSource and getLandingpageID can return a value after parse where they returned null or an empty string before. The comments on the class, on parse and on setPageUrl should spell out the difference between filling and overwriting.

Tests should pin parse with a URL alone, with an explicit source, with an explicit landingpageID, and with both, checking that explicit values survive. They should also cover a URL without openFrom leaving source null, an opaque URL leaving both fields as parsed, and the JSON literal null still giving null. On the setter side, setting a source and then calling setPageUrl with a URL lacking openFrom must still end with a null source. Uri and TextUtils are Android classes, so these tests need an environment that provides real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for an H5 content page, filled from JSON by parse or through setters, and is
  * Serializable. Setting the page URL derives source from the openFrom query and the landing page
- * id from the URL's last path segment, overwriting values set earlier. H5CommonStat copies these
+ * id from the URL's last path segment, overwriting values set earlier. Parsing JSON derives the
+ * same two values from its pageUrl, but only where the JSON left them blank. H5CommonStat copies these
  * getters into click report fields and uses resolveLandingPageId for enter events.
  */
 package com.heytap.mid_kit.common.player.playreport;
@@ -40,13 +41,23 @@
 
     private String source;
 
+    /**
+     * Reads metadata from JSON. If the JSON has a pageUrl, a source or landingpageID that is null
+     * or empty is filled from that URL. Values given in the JSON are never replaced, and a URL
+     * that yields nothing leaves the fields as they were read.
+     */
     public static H5ContentPageMetaData parse(String metaDataJson) {
         // Null or empty JSON returns null without calling the parser.
         if (metaDataJson == null || metaDataJson.length() < 1) {
             return null;
         }
-        return JsonUnified.fromJson(metaDataJson, new TypeToken<H5ContentPageMetaData>() {
+        H5ContentPageMetaData metaData = JsonUnified.fromJson(metaDataJson, new TypeToken<H5ContentPageMetaData>() {
         }.getType());
+        // The JSON literal null gives no object to fill.
+        if (metaData != null) {
+            metaData.deriveFromPageUrl(false);
+        }
+        return metaData;
     }
 
     public static String resolveLandingPageId(String path) {
@@ -63,16 +74,25 @@
         return "";
     }
 
+    /**
+     * Derives source and landingpageID from the page URL, overwriting both. A URL without openFrom
+     * sets source to null.
+     */
     public void resolveExtra() {
+        deriveFromPageUrl(true);
+    }
+
+    private void deriveFromPageUrl(boolean overwrite) {
+        // An empty pageUrl leaves source and landingpageID as they were.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
         // A parse failure is swallowed, leaving whatever fields were already set.
         try {
-            // An empty pageUrl leaves source and landingpageID as they were. A URL without
-            // openFrom sets source to null.
-            if (!TextUtils.isEmpty(pageUrl)) {
-                Uri uri = Uri.parse(pageUrl);
-                this.source = uri.getQueryParameter("openFrom");
-                landingpageID = resolveLandingPageId(uri.getLastPathSegment());
-            }
+            Uri uri = Uri.parse(pageUrl);
+            source = pickValue(source, uri.getQueryParameter("openFrom"), overwrite);
+            landingpageID = pickValue(landingpageID,
+                    resolveLandingPageId(uri.getLastPathSegment()), overwrite);
         } catch (Exception ignore) {
 
         }
@@ -80,13 +100,26 @@
 
     /**
      * Order matters: setPageUrl overwrites source and landingpageID, so to keep explicit values,
-     * call their setters after this one.
+     * call their setters after this one. This differs from parse, which uses the page URL only to
+     * fill the values that the JSON left blank.
      */
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
         resolveExtra();
     }
 
+    private static String pickValue(String current, String derived, boolean overwrite) {
+        // Overwriting takes the derived value even when it is null or empty.
+        if (overwrite) {
+            return derived;
+        }
+        // Filling needs a blank field and a derived value worth storing.
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(derived)) {
+            return derived;
+        }
+        return current;
+    }
+
     public String getContentList() {
         return contentList;
     }
